The QR tests only try each path in its simplest form. The image decode always gets a 200x200 PNG that is nothing but the code. The scanner always gets a frame with the code dead centre. The only text ever encoded has just a space and an ampersand to escape. Nothing checks that a frame without a code leaves the scanner running. Nothing checks that the QR action still works when it is one item among several in the long-press sheet. The tests should cover a code inside a larger image, text with other reserved URL characters, the combined sheet, and a blank preview frame.

Today the image helper `qrFile(text)` encodes the text with `QRCodeWriter` at 200x200 and writes a 200x200 PNG with one pixel per matrix cell. The image the app decodes therefore is the code, edge to edge apart from the writer's own quiet zone. A real long-pressed image is usually a poster or screenshot with the code somewhere inside it. The tests never show that the app scans the whole bitmap rather than assuming a code-only image.

The frame helper `qrFrame(text)` builds a 640x480 NV21 buffer filled with 255 and draws the code at the fixed offsets 140 and 220, which centre it. Background and placement are fused into one method. So there is no way to get a frame with no code at all, and no way to put the code elsewhere without copying the loop.

The sheet test is thin. For lclk 6 it checks only that there are 3 items and that the tag is the image URL, and for lclk 4 only that the first item is the QR label. The comment there ties the QR action to lclk 4. No test opens the QR action from the combined sheet, where its position is not pinned. The save and copy tests use lclk 2 and pick items 0 and 1, which suggests lclk works as a set of flags. That is probably how the app reads it, but I only assert what follows: lclk 2 gives two items with no QR label, and lclk 4 gives exactly one.

The expected page is the constant `QR_PAGE`, which is correct only for "hello & bye". Its comment says the text is form-encoded into x, with space as + and & as %26. That is exactly what `URLEncoder.encode(text, "UTF-8")` produces. I add a `qrPage(text)` helper that builds the page the same way, so any text can be checked. I keep `QR_PAGE` as a literal, because it pins the exact expected string independent of the helper. For "hello & bye" the helper gives "http://127.0.0.1:8790/qr/?x=hello+%26+bye", identical to the constant. For "a/b?c=d#e" it gives "http://127.0.0.1:8790/qr/?x=a%2Fb%3Fc%3Dd%23e". The new test also asserts that literal, so a change in how the helper encodes cannot hide an app bug. `URLEncoder` needs a new `java.net` import. `encode(String, String)` declares a checked exception, which is why the helper throws `Exception` like its neighbours.

For images, I split `qrFile` into an overload taking the side of a square canvas and the code's top-left corner. The old one-argument form calls it with (200, 0, 0), so existing callers get the same PNG. The new loop walks every canvas pixel. It draws black only where the pixel lies inside the code's 200x200 box and the matrix cell at (x - left, y - top) is dark; everything else is set to 0xFFFFFF. Whitening the whole canvas matters because a `TYPE_INT_RGB` image starts black. Without it, the area around the code would be a black frame, not a light background.

With side 400 and offset (180, 180), pixel x = 379 falls in the code at cell 199, while x = 380 is outside and white. That leaves a 20 pixel white band right and below the code, on top of the writer's quiet zone. To the left and above, there is 180 pixels of white.

For frames, I separate a `whiteFrame()` helper, which allocates 640*480*3/2 bytes and fills them with 255, from a `qrFrame(text, row, column)` overload that draws onto it. `qrFrame(text)` keeps its name and delegates with 140 and 220. The NV21 explanation moves to the blank frame, where the buffer is made. The worked example moves to the placed-frame helper, where the index is computed. With the centred offsets, cell i = 201 still lands at row 141, column 221, which is byte 141*640 + 221 = 90461. So the centred frame is byte for byte the same as today.

I deliberately do not add a scanner case with the code in a corner. The scanner view may restrict decoding to its scan box, and the existing comment says the code is placed in the middle on purpose. A corner case would test the library's configuration rather than the app. The frame overload still makes such a case easy to write later. The image path has no scan box, so an off-centre code there does exercise the app.

For the combined sheet, I add an `itemIndex(activity, label)` helper. It iterates `ShareTest.sheetItems(activity)` as plain objects and compares `String.valueOf(item)` with the label, so it does not depend on the exact element type. It returns -1 when the label is absent. The sharpened sheet test uses it to assert three things. Lclk 6 offers the QR label somewhere. Lclk 2 yields exactly two items without it. Lclk 4 yields exactly one, the QR label. The existing checks, the count of 3, the tag and the first item under lclk 4, all stay as they are. I update the comment so it no longer suggests the QR item is only tied to lclk 4.

The new image test long-presses with lclk 6 on the 400x400 PNG holding "a/b?c=d#e". It finds the QR item by label, asserts it was found, and chooses it. It then waits for a started activity the same way `aQrCodeInAnImageOpensItsPage` does, and asserts the window opened on `qrPage(text)`. This covers three gaps in one realistic flow: a code inside a larger picture, reserved characters beyond & and space, and the QR action reached from a mixed sheet.

The blank-frame test sets up the scanner as the existing successful-scan test does: home started, camera and storage permissions granted, one camera listed. It uses `k_needresult` so the outcome is easy to read. It feeds `whiteFrame()` and calls `idle()`. Then it asserts that the scanner is not finishing, the vibrator is not vibrating, and no activity was started. A blank frame must not end the scan, buzz, or open an empty page. It then feeds a real code frame for "after blank" to the same view and camera, waits for finishing, and checks `RESULT_OK` and "after blank" in `k_result`. That second half shows the scanner kept going after the empty frame, rather than stopping quietly.

One caution about that test: the negative assertions run after `idle()`, and the decode may run off the main thread. If it had not finished yet, those checks would pass trivially. The follow-up frame covers this. If the blank frame had been treated as a result, `k_result` would not be "after blank".

The second scanner case feeds a centred frame for the reserved-character text, without `k_needresult`. It waits for finishing and asserts the window via `assertWindow(qr, qrPage(text))`. This shows the scanner and the image path share the same form-encoding, not just for the one text the tests used before.

Finally, the class comment says codes are supplied in one of two ways. It still says so, but I extend it to mention that a code can sit anywhere in a larger image or at a chosen place in a frame, and that a blank frame stands for a preview with no code. No non-test code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the image long-press actions and the QR scanner. Codes are made with ZXing's QRCodeWriter
  * and supplied in one of two ways: as a PNG file the app loads from a file URI, or as a camera
- * preview frame fed straight to the scanner view. The BusyCamera shadow makes opening the camera
- * fail. The long-press tests start the home window with an "lclk" value, set the hit test to an
- * image, and pick sheet items through choose.
+ * preview frame fed straight to the scanner view. A code can sit anywhere in a larger white image,
+ * or at a chosen place in a frame; a white frame stands for a preview with no code in it. The
+ * BusyCamera shadow makes opening the camera fail. The long-press tests start the home window with
+ * an "lclk" value, set the hit test to an image, and pick sheet items through choose.
  */
 package com.lt.app;
 
@@ -37,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
@@ -63,6 +65,14 @@
     static final String QR_PAGE = "http://127.0.0.1:8790/qr/?x=hello+%26+bye";
 
     /**
+     * The page a scan of any text should open, form-encoded into x the same way as QR_PAGE, so
+     * qrPage("hello & bye") equals QR_PAGE.
+     */
+    static String qrPage(String text) throws Exception {
+        return "http://127.0.0.1:8790/qr/?x=" + URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
      * A 200x200 bit matrix whose get(x, y) is true for a dark cell.
      */
     static BitMatrix code(String text) throws Exception {
@@ -70,13 +80,22 @@
     }
 
     static File qrFile(String text) throws Exception {
+        return qrFile(text, 200, 0, 0);
+    }
+
+    /**
+     * A white square PNG of the given side with the 200x200 code drawn at (left, top), so the
+     * code need not fill the image.
+     */
+    static File qrFile(String text, int side, int left, int top) throws Exception {
         BitMatrix matrix = code(text);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Dark cells become black (0) and the rest white, so the PNG decodes as the same
-                // code.
-                image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                // Dark cells become black (0); light cells and every pixel outside the code become
+                // white, so the PNG decodes as the same code on a white background.
+                boolean inCode = x >= left && x < left + 200 && y >= top && y < top + 200;
+                image.setRGB(x, y, inCode && matrix.get(x - left, y - top) ? 0 : 0xFFFFFF);
             }
         }
         File file = File.createTempFile("qrcode", ".png");
@@ -86,18 +105,29 @@
 
     /** A 640x480 camera preview frame (NV21) with the code in its middle. */
     static byte[] qrFrame(String text) throws Exception {
-        BitMatrix matrix = code(text);
+        // The offsets 140 and 220 centre the code, as (480-200)/2 and (640-200)/2.
+        return qrFrame(text, 140, 220);
+    }
+
+    /** A 640x480 camera preview frame (NV21) with no code in it. */
+    static byte[] whiteFrame() {
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane:
         // 640*480*3/2 = 460800 bytes. Only the first 640*480 bytes, the luminance, are drawn on.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // A luminance of 255 gives a white background.
         Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A 640x480 camera preview frame (NV21) with the code's top-left cell at (row, column). */
+    static byte[] qrFrame(String text, int row, int column) throws Exception {
+        BitMatrix matrix = code(text);
+        byte[] frame = whiteFrame();
         for (int i = 0; i < 200 * 200; i++) {
             if (matrix.get(i % 200, i / 200)) {
-                // The offsets 140 and 220 centre the code, as (480-200)/2 and (640-200)/2. Cell i
-                // lands at row 140 + i/200 and column 220 + i%200, so i = 201 goes to row 141,
-                // column 221.
-                frame[(140 + i / 200) * 640 + 220 + i % 200] = 0;
+                // Cell i lands at row + i/200 and column + i%200; with the centred offsets 140 and
+                // 220, i = 201 goes to row 141, column 221.
+                frame[(row + i / 200) * 640 + column + i % 200] = 0;
             }
         }
         return frame;
@@ -132,13 +162,33 @@
         idle();
     }
 
+    /** The position of the sheet item with the given label, or -1 if the sheet lacks it. */
+    static int itemIndex(WebActivity activity, String label) {
+        int index = 0;
+        for (Object item : ShareTest.sheetItems(activity)) {
+            if (label.equals(String.valueOf(item))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Test
     public void longPressingAnImageOffersTheConfiguredActions() throws Exception {
         WebActivity activity = longPress(6, "https://example.com/a.png");
-        // The sheet keeps the image URL as its tag; with lclk 4, its first item is the QR action.
+        // The sheet keeps the image URL as its tag, and lclk 6 offers the QR action among its
+        // three items.
         assertEquals(3, ShareTest.sheetItems(activity).size());
         assertEquals("https://example.com/a.png", ShareTest.sheet(activity).getTag());
+        assertTrue(itemIndex(activity, activity.getString(R.string.long_click_qr)) >= 0);
+        // lclk 2 gives the two items save and copy, without the QR action.
+        activity = longPress(2, "https://example.com/a.png");
+        assertEquals(2, ShareTest.sheetItems(activity).size());
+        assertEquals(-1, itemIndex(activity, activity.getString(R.string.long_click_qr)));
+        // lclk 4 gives the QR action alone.
         activity = longPress(4, "https://example.com/a.png");
+        assertEquals(1, ShareTest.sheetItems(activity).size());
         assertEquals(activity.getString(R.string.long_click_qr), ShareTest.sheetItems(activity).get(0));
     }
 
@@ -189,6 +239,21 @@
         choose(blank, 0);
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(blank.getString(R.string.long_click_qr_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theQrActionFindsACodeAnywhereInALargerImage() throws Exception {
+        String text = "a/b?c=d#e";
+        // The code sits at (180, 180) in a 400x400 white image, so white surrounds it on every
+        // side, and the sheet holds three items, so the QR action is found by its label.
+        final WebActivity activity = longPress(6, Uri.fromFile(qrFile(text, 400, 180, 180)).toString());
+        int qrItem = itemIndex(activity, activity.getString(R.string.long_click_qr));
+        assertTrue(qrItem >= 0);
+        choose(activity, qrItem);
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Every reserved character is form-encoded into x.
+        assertEquals("http://127.0.0.1:8790/qr/?x=a%2Fb%3Fc%3Dd%23e", qrPage(text));
+        assertWindow(activity, qrPage(text));
     }
 
     @Test
@@ -236,4 +301,41 @@
         assertEquals("text", shadowOf(caller).getResultIntent().getStringExtra("k_result"));
         assertFalse(shadowOf(caller).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        startHome("{\"url\":\"" + HOME + "\"}");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+
+        final QrActivity caller = Robolectric.buildActivity(QrActivity.class, new Intent().putExtra("k_needresult", true)).setup().get();
+        ZXingView view = (ZXingView) caller.findViewById(R.id.zxingview);
+        Camera camera = Camera.open(0);
+        view.onPreviewFrame(whiteFrame(), camera);
+        idle();
+        // Nothing was decoded, so the scanner neither vibrates, finishes nor opens a window.
+        assertFalse(caller.isFinishing());
+        assertFalse(shadowOf((Vibrator) caller.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(caller).peekNextStartedActivity() != null);
+
+        // The scan goes on: the next frame with a code is the one that reaches the caller.
+        view.onPreviewFrame(qrFrame("after blank"), camera);
+        TestServer.await(() -> caller.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(caller).getResultCode());
+        assertEquals("after blank", shadowOf(caller).getResultIntent().getStringExtra("k_result"));
+    }
+
+    @Test
+    public void aScannedCodeWithReservedCharactersOpensItsEncodedPage() throws Exception {
+        startHome("{\"url\":\"" + HOME + "\"}");
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+
+        // The scanner encodes the text into x the same way as the image action.
+        String text = "a/b?c=d#e";
+        final QrActivity qr = Robolectric.buildActivity(QrActivity.class).setup().get();
+        ((ZXingView) qr.findViewById(R.id.zxingview)).onPreviewFrame(qrFrame(text), Camera.open(0));
+        TestServer.await(() -> qr.isFinishing());
+        assertWindow(qr, qrPage(text));
+    }
 }
